When a login has its key waiting and a later account result comes back without one, finishing still stores the earlier login's key. A newly registered account's key can be overwritten the same way. Only the newest account result should decide which key is kept.

A login's key is not written when its result arrives. storeKeys puts the save in pendingLogin, and it runs once the team check lets the login finish. The only thing in storeKeys that displaces an older save is the assignment of a new one, and that sits below the early return for a missing or empty key. So a result without a key reports error_no_account_key and leaves the previous save armed, as the present comment says outright. storage has the same gap from the other side: it handles a new account's key at once and never looks at pendingLogin.

Take a first result with the key "k1" and a second with no key. Today the second call reports the error, yet a finishLogin after it still saves "k1" and calls the first callback, so the user is told the login failed and then gets an earlier account. With the reset in place, the second call clears pendingLogin before reading the key, and finishLogin has nothing to run. In the other case "k1" is waiting while storage handles "k2": today a late finishLogin puts "k1" over "k2", and afterwards "k2" stays.

I clear the pending save at the top of both functions, before the key is read, so the success and error paths behave alike. Clearing only inside the storeKeys error branch would leave the registration case open. Clearing in prepareLogin is tempting, but it ties the reset to sending a request rather than to receiving a result, and LoginFragment calls both prepareLogin and finishLogin, so I would have to check their order first. The comment about replacing an earlier login also has to change, because by that point nothing earlier is left.

An ordinary login, one result with a key followed by finishLogin, still saves that key and calls its callback. A storage call without a key also drops a waiting login, which is intended, since that result is the newer one. This does not match a late team check answer to the login that asked for it; that is a separate question. Tests should pin down a keyed result followed by a null and by an empty key, a waiting login followed by storage with and without a key, and the plain login, each ending in finishLogin and checking both the stored api_key and which callbacks ran.

@@ -216,13 +216,16 @@
 
     /** A login's key is stored once the team check lets the login finish (see [finishLogin]). */
     fun storeKeys(callback: KeyStorageCallback, errorCallback: ErrorCallbacks.ErrorCallback, data: Bundle?) {
+        // This result supersedes any earlier one, so a login still waiting is dropped even when
+        // this one brings no key.
+        pendingLogin = null
         val apiKey = data?.getString("bundle_api_key")
-        // A missing or empty key reports an error and leaves any pending login untouched.
+        // A missing or empty key reports an error and leaves no login pending.
         if (apiKey.isNullOrEmpty()) {
             errorCallback.onError(getString(R.string.error_no_account_key))
             return
         }
-        // Replaces any earlier pending login, so only the latest key is saved.
+        // Held until finishLogin, unless a newer account result drops it first.
         pendingLogin = {
             saveApiKey(apiKey)
             callback.onKeyStored()
@@ -239,8 +242,13 @@
         login()
     }
 
-    /** A new account's key is stored at once. */
+    /**
+     * A new account's key is stored at once. A login still waiting for [finishLogin] is dropped,
+     * whether or not the new account's result has a key.
+     */
     fun storage(callback: KeyStorageCallback, errorCallback: ErrorCallbacks.ErrorCallback, data: Bundle) {
+        // Otherwise a late finishLogin would write the older login's key over the new account's.
+        pendingLogin = null
         val apiKey = data.getString("bundle_api_key")
         if (apiKey.isNullOrEmpty()) {
             errorCallback.onError(getString(R.string.error_no_account_key))
